Hidden items that share a file name but sit in different folders are treated as the same entry. A list of hidden photos can therefore drop, find or de-duplicate the wrong one: two "IMG_1.jpg" files from different albums collapse into one. Comparison should also take the full path into account when both items have it. An item built without a path should still match by name as it does today. Comparing must not crash when the name is missing. Hash-based collections must agree with the new notion of sameness.

Today `equals` returns true for any two `HidePhoto` objects whose `getImageName()` values are equal, and it ignores `imagePath` completely. The doc comment above it already admits the consequence. `contains`, `indexOf` and `remove` treat two files with the same name in different folders as one entry. For a class whose job is to stand for one particular hidden file, that is a real defect. Camera and messaging folders routinely produce clashing names, so removing one hidden item from a list can remove its namesake instead, and a duplicate check can refuse a file that is actually different.

There are two further problems in the same method. It calls `this.getImageName().equals(...)`, so a `HidePhoto` whose `imageName` was never set throws a NullPointerException the moment its `equals` is called, even against itself. The class also overrides `equals` without overriding `hashCode`. Two entries that `equals` calls the same therefore land in different buckets of a `HashSet` or `HashMap`, and the equality has no effect there.

The obvious alternative is to compare only `imagePath`, since the path identifies a file uniquely. I don't want that as the sole rule. Some code probably builds a `HidePhoto` with just a name, for example to look an item up or to match it after the hide step, and that lookup works by name today. A stricter rule of name and path both equal, with two nulls counting as equal, would silently break such lookups. So the rule I choose is this. The names must match, compared null-safely. When both objects carry a path, the paths must match too. When either path is missing, the name alone decides, exactly as before.

The one property this gives up is strict transitivity for partly filled objects. An entry without a path equals both of two same-named entries with different paths, while those two do not equal each other. I accept that. It only arises for objects missing a path, and it is the current behaviour for those objects. Fully populated entries, which the galleries probably build from real files, get a clean, transitive comparison.

`hashCode` has to be consistent with this rule. Every pair that `equals` accepts has equal names, so hashing `imageName` alone, with 0 for null, is always consistent. Mixing the path into the hash would not be: an entry with a path would hash differently from the path-less entry it is equal to. Same-named files in different folders will share a bucket, and that costs nothing meaningful.

A few examples make the change concrete. Let A have path "/storage/DCIM/IMG_1.jpg" and B have path "/storage/WhatsApp/IMG_1.jpg", both named "IMG_1.jpg". Today `A.equals(B)` is true. Afterwards it is false, because both paths are present and differ. Let C have the name "IMG_1.jpg" and no path. `A.equals(C)` is true both before and after. A `HidePhoto` with a null name compared to itself throws today; afterwards the identity check returns true first. Two different objects with null names and no paths compare equal instead of throwing.

Nothing else in the class has to change for this. The fields, setters, getters and `toString` keep their behaviour. The header comment says equality rests on the file name alone, and the doc comment on `equals` describes the old collision, so both need rewording to match the new rule. The new `hashCode` needs a short note explaining why it uses only the name. The `instanceof` check already rejects null, so the explicit `object != null` test can go.

A test should check these cases. Same name with different paths is not equal. Same name with the same path is equal. A path-less entry matches a same-named entry. Different names never match, whatever the paths are. A null name neither throws nor matches a non-null name. Equal objects always have equal hash codes. A `HashSet` holding A and B should keep both, and adding C to a set holding A should be rejected as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one hidden photo or video, nearly all as strings, including media type,
  * duration and duration in milliseconds. Unlike the other model classes here, it is not
- * Serializable. Equality rests on the file name alone.
+ * Serializable. Equality rests on the file name, and also on the full path when both entries
+ * have one.
  */
 package com.telvebex.gallery3D.model;
 
@@ -101,15 +102,37 @@
     }
 
     /**
-     * Compares imageName only, so contains, indexOf and remove treat two files with the same name
-     * in different folders as the same entry.
+     * Compares imageName and, when both entries know their imagePath, the path as well, so two
+     * files with the same name in different folders stay separate entries for contains, indexOf
+     * and remove. An entry without a path still matches any entry of the same name.
      */
     @Override
     public boolean equals(Object object) {
-        boolean areEqual = false;
-        if (object != null && object instanceof HidePhoto) {
-            areEqual = this.getImageName().equals(((HidePhoto) object).getImageName());
+        if (this == object) {
+            return true;
         }
-        return areEqual;
+        if (!(object instanceof HidePhoto)) {
+            return false;
+        }
+        HidePhoto other = (HidePhoto) object;
+        boolean sameName = this.getImageName() == null
+                ? other.getImageName() == null
+                : this.getImageName().equals(other.getImageName());
+        if (!sameName) {
+            return false;
+        }
+        if (this.getImagePath() == null || other.getImagePath() == null) {
+            return true;
+        }
+        return this.getImagePath().equals(other.getImagePath());
+    }
+
+    /**
+     * Built from imageName only, which every pair of equal entries shares, so hash-based
+     * collections agree with equals.
+     */
+    @Override
+    public int hashCode() {
+        return imageName == null ? 0 : imageName.hashCode();
     }
 }
